The agree-to-documents dialog keeps its five child views as fragment-level properties that remember the first lookup, although they are needed only while the view is being set up and the setup method already receives that view. If the same fragment instance builds its view again, the buttons and links on the new view stay dead. Setup should always work on the current view, with ordinary showing and tapping unchanged.

The five properties mCloseIv, mServiceTv, mPrivacyTv, mCancelTv and mEnsureTv are each declared with by lazy around requireView().findViewById. Their comment has to warn that they may only be touched once the view exists. Meanwhile initView takes a view parameter and never reads it. So the class goes through a roundabout lookup, plus a rule about when it is safe, to reach something that is handed to it directly.

The awkwardness also hides a lifetime mismatch. A lazy value is computed once per fragment instance, whereas a fragment's view can be destroyed and created again on the same instance, for example through detach and attach. Suppose the first view is A and the second is B. At present the first initView resolves mCloseIv to the close_iv inside A. When initView runs for B, mCloseIv is still the one from A, so the click listener goes onto a discarded icon and the one on screen does nothing. The two text links are odder still: preventMultipoint is called on a TextView from A with the viewLifecycleOwner that belongs to B. With lookups made from the parameter on each call, the second run finds close_iv inside B, and the links and the lifecycle owner belong together. For a dialog shown once, both forms find the same views and every tap does what it does today.

I could keep the properties and make them lateinit, assigned in initView, or turn them into getters that search every time. The first still holds views for as long as the fragment lives, and the second keeps the dependence on requireView(). Since initView is where the views get their listeners, local values are the narrowest scope that works, and the warning comment loses its subject and can go. I drop the m prefix because the names no longer denote members. Naming the five views at the top, rather than chaining findViewById into each listener, keeps the wiring below as readable as it is now.

One assumption needs checking: that DFBase passes initView the fragment's root view, the same object requireView() returns. That is probably so, given the signature, but if it passed some other container the ids might not be found. The listener bodies, the order in which they are attached and the document titles stay as they are. LoginActivity only calls the static showNow with its support fragment manager and a lambda, so it needs no change.

A test should show the dialog, tap confirm and check that the callback runs and the dialog goes away, then do the same for close and cancel and check that the callback does not run. The case that pins the difference is to detach and reattach the same instance, then tap close on the rebuilt view: today nothing happens, and afterwards the dialog should dismiss. The two links deserve the same check after a rebuild, each opening its document page.

@@ -27,35 +27,33 @@
      */
     private var mEnsureCallback: (() -> Unit)? = null
 
-    /**
-     * Each view is looked up from requireView() on first use, so these may only be touched once
-     * the view exists, as they are in initView.
-     */
-    private val mCloseIv by lazy { requireView().findViewById<ImageView>(R.id.close_iv) }
-    private val mServiceTv by lazy { requireView().findViewById<TextView>(R.id.service_tv) }
-    private val mPrivacyTv by lazy { requireView().findViewById<TextView>(R.id.privacy_tv) }
-    private val mCancelTv by lazy { requireView().findViewById<TextView>(R.id.cancel_tv) }
-    private val mEnsureTv by lazy { requireView().findViewById<TextView>(R.id.ensure_tv) }
-
     private fun setCallback(ensureCallback: () -> Unit) {
         this.mEnsureCallback = ensureCallback
     }
 
     override fun initView(view: View) {
-        mCloseIv.setOnClickListener {
+        // Looked up afresh on each call, so the listeners always sit on the same view that
+        // viewLifecycleOwner belongs to, even when the fragment builds its view again.
+        val closeIv = view.findViewById<ImageView>(R.id.close_iv)
+        val serviceTv = view.findViewById<TextView>(R.id.service_tv)
+        val privacyTv = view.findViewById<TextView>(R.id.privacy_tv)
+        val cancelTv = view.findViewById<TextView>(R.id.cancel_tv)
+        val ensureTv = view.findViewById<TextView>(R.id.ensure_tv)
+
+        closeIv.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        mCancelTv.setOnClickListener {
+        cancelTv.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        mEnsureTv.setOnClickListener {
+        ensureTv.setOnClickListener {
             mEnsureCallback?.invoke()
             dismissAllowingStateLoss()
         }
-        mServiceTv.preventMultipoint(viewLifecycleOwner).subscribe {
+        serviceTv.preventMultipoint(viewLifecycleOwner).subscribe {
             JstWebViewActivity.startActivity(requireContext(), CommonUrlConstant.get服务协议(), "云帆协作服务协议")
         }
-        mPrivacyTv.preventMultipoint(viewLifecycleOwner).subscribe {
+        privacyTv.preventMultipoint(viewLifecycleOwner).subscribe {
             JstWebViewActivity.startActivity(requireContext(), CommonUrlConstant.get隐私协议(), "云帆协作隐私政策")
         }
     }
